The value-list dialog shows every value of the chosen item, or of all items, in one long list. The only way to find one is to scroll, after sorting it ascending or descending. When there are many values this is slow and it is easy to pick the wrong row. I want a small text field in the dialog that narrows the list to the values containing the typed text, as the user types. Clearing the text should bring the full list back. Sorting, OK and double-click must still pick the right value from the narrowed list.

Today `setValueList` puts the result of `infoFile.infoSet.makeValueList(...)` straight into `vecValueList`, and `vectorToList` copies the `toString()` of each element into `listModelValue`. The list on screen and `vecValueList` are therefore the same sequence, index for index. Callers depend on that. After the dialog closes with `boolOk` true, they read `dialogValueList.vecValueList.elementAt(dialogValueList.iSelectedIndex)` and treat that object as the chosen value. Any narrowing of the visible list has to keep that pairing intact, or the callers will silently get the wrong object.

The gap is that the dialog offers only the item combo box and the two sort buttons. No value-level search exists. With a large list, the user scans by eye.

I want `vecValueList` to keep meaning "what the list shows", because the callers index into it with the list's selection index. So the full, unfiltered result of `makeValueList` goes into a new field, `vecValueListAll`. A new method, `applyFilter`, then rebuilds `vecValueList` as the subset whose `toString()` contains the text of a new filter field, and calls `vectorToList`. `setValueList` stores into `vecValueListAll` and calls `applyFilter` instead of `vectorToList`. Every path that loads values then goes through the filter, including the initial load in the constructor and a change in the combo box.

One alternative the code suggests is to leave `vecValueList` whole and filter only `listModelValue`. `iSelectedIndex` would then be translated back when OK or a double click ends the dialog. That needs an index map, and it changes what `vecValueList` holds relative to `iSelectedIndex` at exactly the point callers read it. Rebuilding `vecValueList` itself is simpler and keeps the invariant that `jButtonOk_actionPerformed`, `jListValue_mouseClicked` and `selectEnd` already assume.

The sort handlers need care. Today they read display strings from `listModelValue` and objects from `vecValueList`, and they rebuild `vecValueList` in place. If they kept doing that against the filtered list, the next keystroke in the filter would call `applyFilter`, which starts from `vecValueListAll` and throws the sort order away. So I make both sorts work on `vecValueListAll`. They take the compare string from `elementAt(i).toString()`, which is exactly what `vectorToList` puts into the model, so the ordering is unchanged. After rebuilding `vecValueListAll` they call `applyFilter`. Filtering keeps relative order, so sorting the whole list and then filtering gives the same visible order as sorting the visible subset. The sort also now survives later changes to the filter text. The stable insertion logic and its comments about equal strings stay as they are. The comment that said the sort relies on `listModelValue` mirroring `vecValueList` becomes false, so I rewrite it.

The early return in each sort now tests `vecValueListAll.size()`. If the filter hides everything but the item has values, sorting still reorders the hidden list, and the visible list stays empty. That is harmless and consistent. If the item has no values at all, the early return still avoids writing to slot 0 of a zero-length array.

The filter test is `objValue.toString().indexOf(sFilter) >= 0`. `JTextField.getText()` returns an empty string for an empty document, and `indexOf("")` is 0. An empty field therefore shows every value, and on first display the dialog looks exactly as it does today. The match is case-sensitive and plain substring. That fits the rest of the dialog, which compares with `compareTo` by code units and not by locale. I avoid anything cleverer, such as wildcards or regular expressions, because a typed `.` or `*` in a value would then behave surprisingly.

For live narrowing I attach a `DocumentListener` to the field's document, and all three callbacks call `applyFilter`. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `JTextField`. A "クリア" button next to the field sets the text to an empty string. The document then fires a remove event, so the button needs no separate refresh call. The label, field and button go into `jPanelCenterNorth` after the sort buttons, so the row reads: label, sort asc, sort desc, filter.

Construction order matters. `setValueList` runs in the constructor before the filter field is added to the panel, but `jTextFieldFilter` is a field initialiser, so it already exists with empty text when `applyFilter` reads it. The document listener is attached after that first load, so no double load happens. That matches how the combo box listener is attached after its initial selection.

When the combo box changes, `setValueList` reloads `vecValueListAll` and then applies the current filter text. The filter therefore persists across a change of item. I think that is what a user expects: they typed a fragment and then look for it under another item. As today, a reload drops any earlier sort, because the fresh vector comes back in `makeValueList` order.

Selection behaviour: rebuilding `listModelValue` clears the selection, as it already does after sorting. If the user selects a row and then types, the selection goes away and OK shows the existing "値が選択されていません" message. That is safer than keeping an index that now points at a different value. Double click on an empty filtered list gives -1 from `locationToIndex`, and the existing `0 <= iSelectedIndex` guard ignores it. I adjust that comment to mention the filter.

An example: the values are "apple", "banana", "grape". Today the list shows all three. Choosing "grape" gives `iSelectedIndex` 2, and a caller gets `vecValueList.elementAt(2)`, which is "grape". With the change and the filter "ap", `vecValueList` becomes "apple", "grape". Choosing "grape" gives `iSelectedIndex` 1, and `vecValueList.elementAt(1)` is still "grape". The caller code is unchanged. With "ap" typed and then descending sort pressed, `vecValueListAll` becomes "grape", "banana", "apple". The filter then shows "grape", "apple". Clearing the filter shows all three in descending order.

Nothing that callers read changes shape. `vecValueList`, `iSelectedIndex`, `sName` and `boolOk` keep their names and meanings, and `sName` still reports an empty string for the all-values sentinel. With an empty filter, every result is what it is today.

A test should pin down a few things. Typing a fragment narrows the list model to the matching entries. OK after selecting the second visible row returns the object at that position of the filtered `vecValueList`, not the unfiltered one. An empty filter restores the full list. A sort followed by a filter change keeps the sorted order. Changing the combo box keeps the filter text and applies it to the new values.

@@ -21,7 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***************************************************************************/
 /*                                                                         */
@@ -47,6 +50,10 @@
     Vector vecName;
     // 値一覧
     Vector vecValueList;
+    // 絞り込み前の値一覧
+    // vecValueList holds only the entries of vecValueListAll whose text contains the filter
+    // text, in the same order. It is what the list shows and what iSelectedIndex refers to.
+    Vector vecValueListAll;
     // 全ての値
     final static String ALL_DATA = new String("<<全ての値>>");
 
@@ -76,6 +83,10 @@
     // Button
     JButton jButtonSortAsc = new JButton("昇順");
     JButton jButtonSortDesc = new JButton("降順");
+    // 絞り込み
+    JLabel jLabelFilter = new JLabel("絞り込み");
+    JTextField jTextFieldFilter = new JTextField(10);
+    JButton jButtonFilterClear = new JButton("クリア");
     
 
     /*
@@ -147,6 +158,30 @@
         this.jPanelCenterNorth.add(jLabelValueList);
         this.jPanelCenterNorth.add(jButtonSortAsc);
         this.jPanelCenterNorth.add(jButtonSortDesc);
+        this.jPanelCenterNorth.add(jLabelFilter);
+        this.jPanelCenterNorth.add(jTextFieldFilter);
+        this.jPanelCenterNorth.add(jButtonFilterClear);
+        // 絞り込み文字列変更
+        // The listener is attached after the first load, so typing narrows the list at once
+        // without a second load during construction.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // 絞り込みクリアボタン押下
+        jButtonFilterClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the text fires the document listener, which shows the full list again.
+                jTextFieldFilter.setText("");
+            }
+        });
         jPanelCenter.add(this.jPanelCenterNorth, BorderLayout.NORTH);		// 値一覧
         jPanelCenter.add(jScrollPaneValueList);
         this.getContentPane().add(this.jPanelCenter, BorderLayout.CENTER);
@@ -239,7 +274,7 @@
         int iIndex, iIndexSet;
         String sWorkSet;
         
-        iVecValueListSize = vecValueList.size();
+        iVecValueListSize = vecValueListAll.size();
         // An empty list is returned early, because the code below writes to slot 0.
         if (iVecValueListSize <= 0) {
         	// 値がない
@@ -248,15 +283,16 @@
         objSortWork = new Object[iVecValueListSize];
         sSortWork = new String[iVecValueListSize];
         // １つ目をセット
-        objSortWork[0] = vecValueList.elementAt(0);
-        sSortWork[0] = (String)listModelValue.elementAt(0);
+        objSortWork[0] = vecValueListAll.elementAt(0);
+        sSortWork[0] = vecValueListAll.elementAt(0).toString();
 
         // ２つ目以降
         for (iIndexSet=1; iIndexSet < iVecValueListSize; iIndexSet++) {
-            // The sort compares the display strings but moves the objects in objSortWork along
-            // with them. This relies on listModelValue mirroring vecValueList index for index, as
-            // vectorToList builds it. compareTo orders by UTF-16 code units, not by locale.
-            sWorkSet = (String)listModelValue.elementAt(iIndexSet);
+            // The sort compares the display strings, the same toString texts that vectorToList
+            // shows, but moves the objects in objSortWork along with them. The whole unfiltered
+            // list is sorted, so the order survives a later change of the filter text.
+            // compareTo orders by UTF-16 code units, not by locale.
+            sWorkSet = vecValueListAll.elementAt(iIndexSet).toString();
             for (iIndex=0; iIndex < iIndexSet; iIndex++) {
             	// The loop breaks only at the first strictly greater string, so equal strings keep
             	// their original order. For example, "b1","a","b2" with equal "b" texts becomes
@@ -271,18 +307,18 @@
             	sSortWork[iIndexMove] = sSortWork[iIndexMove-1];
             }
         	// 追加
-            objSortWork[iIndex] = vecValueList.elementAt(iIndexSet);
+            objSortWork[iIndex] = vecValueListAll.elementAt(iIndexSet);
             sSortWork[iIndex] = sWorkSet;
         }
        
         // 再セット
-        vecValueList.removeAllElements();
+        vecValueListAll.removeAllElements();
         for (iIndex = 0; iIndex < iVecValueListSize; iIndex++) {
-            vecValueList.addElement(objSortWork[iIndex]);
+            vecValueListAll.addElement(objSortWork[iIndex]);
         }
         // Rebuilding the list model clears the current selection, so the user must select again
-        // after sorting.
-        vectorToList();
+        // after sorting. The current filter is applied again to the sorted list.
+        applyFilter();
     }
     
     /*
@@ -297,7 +333,7 @@
         int iIndex, iIndexSet;
         String sWorkSet;
         
-        iVecValueListSize = vecValueList.size();
+        iVecValueListSize = vecValueListAll.size();
         if (iVecValueListSize <= 0) {
         	// 値がない
         	return;
@@ -305,12 +341,12 @@
         objSortWork = new Object[iVecValueListSize];
         sSortWork = new String[iVecValueListSize];
         // １つ目をセット
-        objSortWork[0] = vecValueList.elementAt(0);
-        sSortWork[0] = (String)listModelValue.elementAt(0);
+        objSortWork[0] = vecValueListAll.elementAt(0);
+        sSortWork[0] = vecValueListAll.elementAt(0).toString();
 
         // ２つ目以降
         for (iIndexSet=1; iIndexSet < iVecValueListSize; iIndexSet++) {
-            sWorkSet = (String)listModelValue.elementAt(iIndexSet);
+            sWorkSet = vecValueListAll.elementAt(iIndexSet).toString();
             for (iIndex=0; iIndex < iIndexSet; iIndex++) {
             	// This is the mirror of the ascending sort: it breaks at the first strictly
             	// smaller string, so equal strings also keep their original order here.
@@ -324,16 +360,16 @@
             	sSortWork[iIndexMove] = sSortWork[iIndexMove-1];
             }
         	// 追加
-            objSortWork[iIndex] = vecValueList.elementAt(iIndexSet);
+            objSortWork[iIndex] = vecValueListAll.elementAt(iIndexSet);
             sSortWork[iIndex] = sWorkSet;
         }
        
         // 再セット
-        vecValueList.removeAllElements();
+        vecValueListAll.removeAllElements();
         for (iIndex = 0; iIndex < iVecValueListSize; iIndex++) {
-            vecValueList.addElement(objSortWork[iIndex]);
-        }
-        vectorToList();
+            vecValueListAll.addElement(objSortWork[iIndex]);
+        }
+        applyFilter();
     }
     
     /*
@@ -355,8 +391,9 @@
         if (e.getClickCount() == 2) {
             // 選択された
             iSelectedIndex = jListValue.locationToIndex(e.getPoint());
-            // locationToIndex returns -1 on an empty list and otherwise the nearest cell. A double
-            // click below the last row therefore still selects the last row.
+            // locationToIndex returns -1 on an empty list, including one emptied by the filter,
+            // and otherwise the nearest cell. A double click below the last row therefore still
+            // selects the last row.
             if (0 <= iSelectedIndex) {
                 selectEnd();
             }
@@ -373,13 +410,14 @@
         // all values.
         if (sName.equals(ALL_DATA)) {
             // 全ての値一覧
-            vecValueList = infoFile.infoSet.makeValueList();
+            vecValueListAll = infoFile.infoSet.makeValueList();
         }
         else {
             // 値一覧
-            vecValueList = infoFile.infoSet.makeValueList(sName);
-        }
-        vectorToList();
+            vecValueListAll = infoFile.infoSet.makeValueList(sName);
+        }
+        // The filter text is kept when the item name changes and is applied to the new values.
+        applyFilter();
     }
     
     /*
@@ -395,6 +433,23 @@
     }
     
     /*
+     *  絞り込み処理
+     */
+    void applyFilter() {
+        // An empty filter text matches every value, because indexOf("") is 0. The match is a
+        // plain, case-sensitive substring test on the same text that the list shows.
+        String sFilter = jTextFieldFilter.getText();
+        vecValueList = new Vector();
+        for (int iIndexValue = 0; iIndexValue < vecValueListAll.size(); iIndexValue++) {
+            Object objValue = vecValueListAll.elementAt(iIndexValue);
+            if (objValue.toString().indexOf(sFilter) >= 0) {
+                vecValueList.addElement(objValue);
+            }
+        }
+        vectorToList();
+    }
+    
+    /*
      *  処理終了処理
      */
     void selectEnd() {
